The guests-app card fills both its empty layout and its album layout every time a title, subtitle, button or image is set, although only one of them is visible at a time. In particular, each image URL starts two loads, one of them for a layout that is hidden. Only the visible layout should receive new content. The hidden layout should get everything it missed, including its image load, when it is shown. Until a caller has chosen a layout, both should still be filled. The public functions must keep their signatures, and a null image URL must still leave the last image in place.

The holder has two alternative layouts, and the setters for text, button and image write to both of them without asking which one is on screen. setEmptyVisible guarantees that exactly one layout is visible after it is called, so from then on half of each setter's work goes to a view that is gone. For a title that is only a property assignment. For setImageUrl it means both loadBackgroundImage and loadLogo on every non-null URL, and one of those probably costs a fetch or a decode that nobody sees.

The private fields already hint at a better arrangement. Each text, button and image setter stores its value before pushing it, but those lines read the stored value, if at all, only to make that same push. If a layout can be filled later from these fields, the holder can leave the hidden layout alone and bring it up to date when setEmptyVisible switches to it.

The simplest version would refill the whole layout from all the fields on every switch. I decide against that for two reasons. It would start an image load on each switch even when the layout already has the current image, and it would push null for a setting no caller has ever set, which could overwrite a default that the layout brings with it. Instead I record, per layout, which pieces of content have been set but not yet delivered. A small private enum, Content, names the pieces, and two sets, pendingEmptyContent and pendingAlbumContent, hold what each layout still has to receive.

Every content setter then stores its value and calls updateContent, which adds the piece to both sets and calls bindPendingContent. That function empties the set of each layout that may be on screen and leaves the other set as it is. Setting the same title three times while a layout is hidden leaves one entry in its set, and the layout later receives only the latest value. Setting the same image URL again while the layout is visible still calls the loader again, as today, because the piece is marked pending each time.

The initial state needs care. The emptyVisible field starts as true, but that is only the field's default. No call to visibleOrGone has happened at that point, so the real visibility comes from the layout resource, and I should not assume that it matches. If I trusted the default, a card whose album is visible from the start could stay blank until setEmptyVisible is called. I therefore make emptyVisible a nullable Boolean that starts as null, and null means that both layouts are filled. The conditions are emptyVisible != false for the empty layout and emptyVisible != true for the album, so null passes both.

The price is that a new holder still starts two image loads if setImageUrl runs before its first setEmptyVisible. I accept that, because the saving then applies to every later update and rebind, while the first one behaves exactly as it does now. If the binding code turns out always to set the image first, moving its setEmptyVisible call earlier would save that load too, but that belongs to the caller.

A null image URL is the subtle case. Today setImageUrl(null) overwrites the imageUrl field and loads nothing, so both layouts keep their last image. With deferred delivery, overwriting the field would lose a URL that the hidden layout has not received yet. So imageUrl now changes only for a non-null value, and it always holds the last URL that a layout may still have to load. The KDoc on setImageUrl has to say this, because its present text states that null is stored.

Take a holder on which setEmptyVisible(false) has been called, followed by setImageUrl("guests.png"), setImageUrl(null) and setEmptyVisible(true). Under the present lines the second call runs both loadBackgroundImage("guests.png") and loadLogo("guests.png"), the null does nothing visible, and the last call only swaps visibility. Under the new lines the second call runs only loadLogo("guests.png") and leaves IMAGE in pendingEmptyContent. The null is ignored, and the last call runs loadBackgroundImage("guests.png") before the empty layout appears. The final content is the same, but the background load happens only because that layout is needed.

Text follows the same path. With the album visible, setTitle("Welcome") today assigns the title on both layouts. In the new form it assigns albumLayout.title and leaves TITLE pending for the empty layout, which gets "Welcome" at the next setEmptyVisible(true). In setEmptyVisible I deliver the pending content before changing visibility, so the layout does not appear with an old title or an old button action. The image is probably loaded asynchronously, so a layout that has just been shown may display its previous image until the new one arrives. That is the one difference a user could notice, and it is the natural cost of not loading for hidden views.

Nothing changes for callers in terms of signatures. The card factory calls setItems, setState, setItemClickListener and setPrimaryAction on this holder, and none of those takes part in the deferral. setItems goes only to the album layout, so it has no duplicate work to remove, and I leave it direct. The header comment says that every setting is copied into both layouts, which stops being true, so it needs rewording.

A test should pin down four things. Before any setEmptyVisible call, a setter reaches both layouts. After setEmptyVisible(false), a new URL and title reach only the album, and after a switch to true the empty layout receives exactly those pieces once. Switching back and forth without new content calls neither loader. A null URL between setting and switching does not drop the pending image.

@@ -1,9 +1,10 @@
 /*
  * Holds one guests-app card whose view has two alternative layouts, an empty layout and an album
- * layout. Every text, button and image setting is copied into both, so either one can be shown.
+ * layout. Text, button and image settings reach the visible layout at once, and the hidden one when
+ * it is shown. Until the first setEmptyVisible call both layouts receive them.
  * setEmptyVisible decides which one is visible, setState drives an animator, and item updates
- * reach only the album layout's adapter. Each setter caches its value in a private field before
- * pushing it to the views.
+ * reach only the album layout's adapter. The text, button and image values are cached in private
+ * fields, from which a layout can be filled later.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewholder
 
@@ -21,21 +22,23 @@
 
     private var buttonAction: (() -> Unit)? = null
     private var buttonTitle: String? = null
-    private var emptyVisible = true
+    // Null until the first setEmptyVisible call: either layout may be on screen before that.
+    private var emptyVisible: Boolean? = null
     private var imageUrl: String? = null
+    private val pendingAlbumContent = mutableSetOf<Content>()
+    private val pendingEmptyContent = mutableSetOf<Content>()
     private var state: ViewAction = ViewAction.Hidden
     private var subtitle: String? = null
     private var title: String? = null
 
     /**
-     * The same URL becomes the empty layout's background and the album's logo. A null URL is
-     * stored but loads nothing, so both layouts keep whatever image they last loaded.
+     * The same URL becomes the empty layout's background and the album's logo. A hidden layout
+     * loads it when it is shown. A null URL is ignored, so the last non-null URL stays in use.
      */
     fun setImageUrl(value: String?) {
-        imageUrl = value
         value?.let {
-            viewBinding.emptyLayout.loadBackgroundImage(it)
-            viewBinding.albumLayout.loadLogo(it)
+            imageUrl = it
+            updateContent(Content.IMAGE)
         }
     }
 
@@ -65,14 +68,12 @@
 
     fun setSubtitle(value: String?) {
         subtitle = value
-        viewBinding.emptyLayout.subtitle = subtitle
-        viewBinding.albumLayout.subtitle = subtitle
+        updateContent(Content.SUBTITLE)
     }
 
     fun setTitle(value: String?) {
         title = value
-        viewBinding.emptyLayout.title = title
-        viewBinding.albumLayout.title = title
+        updateContent(Content.TITLE)
     }
 
     fun notifyItemsChanged() {
@@ -85,23 +86,61 @@
 
     fun setButtonAction(action: (() -> Unit)?) {
         buttonAction = action
-        viewBinding.emptyLayout.buttonAction = buttonAction
-        viewBinding.albumLayout.buttonAction = buttonAction
+        updateContent(Content.BUTTON_ACTION)
     }
 
     fun setButtonTitle(value: String?) {
         buttonTitle = value
-        viewBinding.emptyLayout.buttonTitle = buttonTitle
-        viewBinding.albumLayout.buttonTitle = buttonTitle
+        updateContent(Content.BUTTON_TITLE)
     }
 
     /**
      * Exactly one layout is visible at a time: true shows the empty layout and hides the album,
-     * and false does the reverse.
+     * and false does the reverse. The layout to show first gets the content it missed while hidden.
      */
     fun setEmptyVisible(value: Boolean) {
         emptyVisible = value
-        viewBinding.emptyLayout.visibleOrGone(emptyVisible)
-        viewBinding.albumLayout.visibleOrGone(!emptyVisible)
+        bindPendingContent()
+        viewBinding.emptyLayout.visibleOrGone(value)
+        viewBinding.albumLayout.visibleOrGone(!value)
     }
+
+    private fun updateContent(content: Content) {
+        pendingEmptyContent += content
+        pendingAlbumContent += content
+        bindPendingContent()
+    }
+
+    private fun bindPendingContent() {
+        if (emptyVisible != false) {
+            pendingEmptyContent.forEach { bindToEmptyLayout(it) }
+            pendingEmptyContent.clear()
+        }
+        if (emptyVisible != true) {
+            pendingAlbumContent.forEach { bindToAlbumLayout(it) }
+            pendingAlbumContent.clear()
+        }
+    }
+
+    private fun bindToEmptyLayout(content: Content) {
+        when (content) {
+            Content.IMAGE -> imageUrl?.let { viewBinding.emptyLayout.loadBackgroundImage(it) }
+            Content.SUBTITLE -> viewBinding.emptyLayout.subtitle = subtitle
+            Content.TITLE -> viewBinding.emptyLayout.title = title
+            Content.BUTTON_ACTION -> viewBinding.emptyLayout.buttonAction = buttonAction
+            Content.BUTTON_TITLE -> viewBinding.emptyLayout.buttonTitle = buttonTitle
+        }
+    }
+
+    private fun bindToAlbumLayout(content: Content) {
+        when (content) {
+            Content.IMAGE -> imageUrl?.let { viewBinding.albumLayout.loadLogo(it) }
+            Content.SUBTITLE -> viewBinding.albumLayout.subtitle = subtitle
+            Content.TITLE -> viewBinding.albumLayout.title = title
+            Content.BUTTON_ACTION -> viewBinding.albumLayout.buttonAction = buttonAction
+            Content.BUTTON_TITLE -> viewBinding.albumLayout.buttonTitle = buttonTitle
+        }
+    }
+
+    private enum class Content { IMAGE, SUBTITLE, TITLE, BUTTON_ACTION, BUTTON_TITLE }
 }
